A FavoritesCallback built with a code meant for mapping or for a task status can be run as a local action, and it silently performs the add-podcasts action. That hides wiring mistakes. Such codes should fail clearly when run as an action, while genuine action codes keep working.

The type field is fixed at construction, and the class comment says that a code listed in one method falls to the default branch of the others. In doActionInNewThread that default branch calls FavoritesHelper.doNothingAddPodcastsLocal(), and its own comment admits that codes such as 10 and 28, which the other methods use, end up there. The method returns nothing, so whoever passes the wrong instance gets what looks like a successful action and no hint that the wrong one ran.

I want the codes that belong to apply and then to be refused here. Making the whole default branch throw would be shorter, but add-podcasts has no case of its own, so some real code probably reaches it through default, and I can't tell from this switch which one. Refusing only the codes known to serve another purpose closes the gap without guessing. I leave the fallbacks of apply and then alone: they hand a value back to the caller, whereas here nothing comes back to reveal the mix-up.

With type 10, the present switch finds no match, runs doNothingAddPodcastsLocal() and returns normally. Afterwards it throws an IllegalStateException whose message is "No local action for type 10". Type 28 goes the same way. Type 18 matches no case before or after, so it still runs the add-podcasts action, and type 20 still runs doNothingRemoveTracksLocal(). IllegalStateException suits this because the method takes no argument and the fault lies in the state the object was built with; being unchecked, it leaves the method signature as it is. How the surrounding runner reports it still has to be checked.

Both the class comment and the remark in the default branch become false, so they need rewording. A test should pin down that each refused code throws with its number in the message, and that 18 and 20 still complete without an exception.

@@ -3,7 +3,8 @@
  * choosing what each interface method does. Errors go to ProcessErrorHelper, apply maps loaded
  * favorites or a count through FavoritesHelper, then turns a finished task into a fixed status
  * code, and doActionInNewThread runs one local repository or helper action. Each method switches
- * on type independently, so a code listed in one method falls to the default branch of the others.
+ * on type independently. In apply and then, a code listed only elsewhere falls to the default
+ * branch; doActionInNewThread rejects the codes that belong to those two methods.
  */
 package unnamed;
 
@@ -126,8 +127,19 @@
             case 20:
                 FavoritesHelper.doNothingRemoveTracksLocal();
                 return;
+            // These codes belong to apply or then and name no action, so running one is a mistake.
+            case 10:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
+                throw new IllegalStateException("No local action for type " + this.type);
             default:
-                // Reached by every code not listed, e.g. 10 or 28, which the other methods use.
+                // Reached by every code that no method lists, e.g. 18.
                 FavoritesHelper.doNothingAddPodcastsLocal();
                 return;
         }
